Switching tabs on the classroom screen while a request is still in flight can put the wrong content on screen. Replies from the previous tab are still applied when they arrive. A slow course page can replace the new tab's rows. Old section replies can be added to a section list that was just cleared, giving duplicate sections. A late failure can step back the new tab's page counter.

Only replies to requests made for the tab that is currently selected should change the lists, the paging state or the refresh and load-more indicators. A load-more or refresh spinner left open by the old tab should be closed when the user switches.

All three loaders share mutable fields: `pos`, `type`, `category` and `pages`. Their callbacks read several of these when the reply arrives, not when the request is sent. `getClassDatas` checks `pages == 1` in `onResponse` and then calls `setDataLists`, which checks `pages` again to decide between replacing and appending. `setDataList` reads `pos` to pick item type 1 or 2. `Baowen` goes through `setArticle`, which also branches on `pages`. Nothing ties a reply to the tab that was selected when its request went out.

The tab-click handler resets `page` and `pages` to 1, sets `pos`, clears `levelCourseBeans` and starts the new tab's loader. The comment on `levelCourseBeans` says this clearing means sections from different requests never mix. That only holds if no request is still pending at the moment of the switch. The network does not guarantee that.

Here is a concrete case. The user is on course tab 1 and its page 1 request is slow. They tap tab 2. Tab 2's page 1 arrives first and fills `beans` under tab 2's header. Then tab 1's reply arrives. `pages` is 1, so `setDataLists` clears `beans` and shows tab 1's courses under tab 2's description. The same thing happens between a course tab and the dictionary tab, because both reset `pages` and both replace on page 1.

The first tab has its own version of this. On startup `getTypeData` fires up to four `getClassData` requests. If the user taps tab 1 before they return, the list is cleared and `pos` becomes 1. The four replies then land in the hidden list with item type 2 instead of 1. If the user goes back to tab 0 before that, the list is cleared again and four new requests go out. Any old replies arriving after that clear are appended next to the new ones. With four nodes that can be eight sections, and the sort by id places the duplicates side by side.

Failures have the same problem. `getClassDatas.onFailResponse` decrements `pages` whenever it is above 1. Suppose a load-more for tab 1 fails after the user has switched to tab 2 and paged that tab to 2. The stale failure drops tab 2's counter back to 1, and the next load-more asks for page 2 a second time. `Baowen`'s failure path doesn't touch `pages`, but it still ends the refresh and load-more states on the new tab.

My fix is a counter, `requestSerial`, that the tab-click handler raises on every real switch. The handler already ignores taps on the selected tab, so re-tapping does not invalidate anything. Each loader copies the counter into a final local before it sends its request. `getClassData`, `getClassDatas` and `Baowen` each return early from `onResponse` when the copy no longer matches. `getClassDatas` and `Baowen` do the same in `onFailResponse`. `getClassData`'s failure handler is empty, so it needs no check.

I considered two alternatives. The first compares the captured `category` or `pos` with the current value. That fails when the user goes from tab 1 to tab 2 and back to tab 1: the old reply and the new request then share the same slug and position, and the stale page 1 would still be applied. For the first tab, `category` also changes between the four section requests, so it cannot identify a tab at all. The second alternative cancels pending requests by tag through OkGo. Of the three loaders, only `Baowen` is tagged today. I also don't know how `StringDataCallBack` reports a cancellation. If cancelling goes through `onFailResponse`, it would run the very `pages--` I am trying to avoid. A reply that has already been parsed might also still be delivered. A counter does not depend on either behaviour and costs one int.

Dropping stale replies has one side effect. A load-more or refresh that was in progress on the old tab would otherwise be ended by its own reply. If that reply is now ignored, the footer or header spinner stays open. So the tab-click handler also calls `smart.finishRefresh()` and `smart.finishLoadMore()` right after raising the counter. The failure path in `getClassDatas` already calls both unconditionally, so calling them when nothing is running is a pattern the file relies on. A tab switch never starts a refresh by itself, so closing both at that point cannot cut off anything that belongs to the new tab.

The initial section requests from `getTypeData` need no special handling. They capture the counter at 0. Any switch before they return raises it, and they are dropped. If no switch happens they apply exactly as today. `onRefresh` and `onLoadMore` do not switch tabs, so they leave the counter alone. Their requests stay valid for the tab they were made on.

Some comments have to change. The note on `levelCourseBeans` only becomes true once stale replies are dropped, so I reword it to say so. The `getClassData` comment about the slug copy gets a line about the counter. The `getClassDatas` and `Baowen` descriptions now mention that late replies are ignored. The remark in `onLoadMore` that `getClassDatas` lowers the page again on failure now needs "unless the tab changed meanwhile". In that case the switch has already put `pages` back to 1, which is why skipping the decrement is correct.

Both examples come out differently afterwards. In the tab 1 to tab 2 race, tab 1's request captured serial 1 and the switch raised the counter to 2. The late reply returns before touching `beans`, so tab 2's courses stay. In the tab 0 to tab 1 and back case, the startup sections carry serial 0 while the counter is 2. They are discarded, and only the four new requests, carrying 2, fill the list. The list holds at most four sections, tagged with item type 1. Without any switch, every reply carries the current value and behaves exactly as before: replace on page 1, append later, sort sections by id.

A test should drive the activity with controllable replies. It should hold tab 1's page 1, switch to tab 2, deliver tab 2's rows and then tab 1's, and check that the adapter shows only tab 2's rows. It should return to tab 0 while old section replies are pending and check that the section count never goes above the node cap. It should fail a stale load-more and check that `pages` for the current tab is unchanged. Finally, it should confirm that an ordinary refresh and load-more on a single tab still replace and append as they do now.

@@ -126,9 +126,16 @@
     private int sizes = 10;
     /**
      * One entry per section response for the first category, kept sorted by id; it is cleared on
-     * every tab switch so sections from different requests never mix.
+     * every tab switch, and replies to requests sent before the switch are dropped, so sections
+     * from different requests never mix.
      */
     private List<LevelCourseBean> levelCourseBeans = new ArrayList<>();
+    /**
+     * Raised on every tab switch. Each loader remembers the value it was started with and ignores
+     * its reply when a later switch has raised it, so a slow reply for the previous tab cannot
+     * change the list, the paging state or the spinners of the tab now shown.
+     */
+    private int requestSerial = 0;
     /**
      * Slug sent as the "category" query parameter; it is overwritten just before each request, so
      * a loader must read it at call time.
@@ -279,6 +286,12 @@
                     page = 1;
                     pages = 1;
                     pos = position;
+                    // Requests sent before this point belong to the previous tab; raising the
+                    // serial makes the loaders drop their replies, and any refresh or load-more
+                    // those replies would have ended is closed here instead.
+                    requestSerial++;
+                    smart.finishRefresh();
+                    smart.finishLoadMore();
                     // Tab 0 writes into the NGTC header on rv_ngtc; every other tab writes into
                     // the course header on rv_course.
                     if (position == 0) {
@@ -450,8 +463,10 @@
     //ngtc课程
     private void getClassData(String id, String title, String description) {
         // Several of these calls go out in a row, each after category has changed; the copy keeps
-        // every response tied to the slug it was requested with.
+        // every response tied to the slug it was requested with, and serial ties it to the tab
+        // switch it was requested after.
         final String slug = category;
+        final int serial = requestSerial;
         OkGo.<CourseListBean>get(HttpUrl.CourseList)
                 .params("page", page)
                 .params("size", size)
@@ -459,6 +474,10 @@
                 .execute(new StringDataCallBack<CourseListBean>() {
                     @Override
                     public void onResponse(CourseListBean response) {
+                        // A section requested before the last tab switch belongs to a list that
+                        // has been cleared since, so it must not be appended to the new one.
+                        if (serial != requestSerial)
+                            return;
                         // Responses can arrive in any order, which is why setDataList sorts the
                         // sections after each one.
                         setDataList(id, response.getResult().getRows(), title, description, slug);
@@ -474,9 +493,12 @@
 
     /**
      * Requests one page of the selected category; setDataLists then decides whether to replace or
-     * append and ends the matching refresh or load-more state.
+     * append and ends the matching refresh or load-more state. A reply or failure that arrives
+     * after a tab switch is ignored, because the switch has already reset the page and closed
+     * both states.
      */
     private void getClassDatas() {
+        final int serial = requestSerial;
         OkGo.<CourseListBean>get(HttpUrl.CourseList)
                 .params("page", pages)
                 .params("size", sizes)
@@ -484,6 +506,8 @@
                 .execute(new StringDataCallBack<CourseListBean>() {
                     @Override
                     public void onResponse(CourseListBean response) {
+                        if (serial != requestSerial)
+                            return;
                         if (pages == 1)
                             smart.finishRefresh();
                         else
@@ -493,6 +517,10 @@
 
                     @Override
                     public void onFailResponse(String msg) {
+                        // A failure for a previous tab must not step back the page of the tab
+                        // that is shown now.
+                        if (serial != requestSerial)
+                            return;
                         // A failure ends both states and steps pages back, so the next load-more
                         // asks for the same page again; for example, a failed page 3 leaves pages
                         // at 2, and the next load-more retries 3.
@@ -506,9 +534,10 @@
 
     /**
      * Loads one page of articles with the selected tab id as classKey and tags the request with
-     * this class's simple name.
+     * this class's simple name. A reply or failure that arrives after a tab switch is ignored.
      */
     private void Baowen() {
+        final int serial = requestSerial;
         OkGo.<TypeContentNewListBean>get(HttpUrl.BaoWenList)
                 .tag(getClass().getSimpleName())
                 .params("classKey", type)
@@ -517,11 +546,15 @@
                 .execute(new StringDataCallBack<TypeContentNewListBean>() {
                     @Override
                     public void onResponse(TypeContentNewListBean response) {
+                        if (serial != requestSerial)
+                            return;
                         setArticle(response);
                     }
 
                     @Override
                     public void onFailResponse(String msg) {
+                        if (serial != requestSerial)
+                            return;
                         smart.finishLoadMore();
                         smart.finishRefresh();
                     }
@@ -676,7 +709,8 @@
         if (pos == 0)
             smart.finishLoadMore();//不让上拉加载
         else {
-            // The page is raised before the request; getClassDatas lowers it again on failure.
+            // The page is raised before the request; getClassDatas lowers it again on failure,
+            // unless the tab has changed meanwhile and already reset it to 1.
             pages++;
             if (type.equals("ZBCD"))
                 Baowen();
